Reloading the following list while a page is still being fetched leaves the wrong rows on screen. The rows are cleared and paging goes back to page 1, but the first page is never requested. The answer to the old request then fills the empty list, so the user may see only page 3, and later pages follow from a wrong position. A reload should always show the list from its first page, and a page requested before the reload should affect neither the rows nor the paging position. Ordinary paging by scroll should work as it does today.

loadData sets nextPage to 1, clears followingModels and asks callAsyncGetFollowingData for a page. The comment on asyncGetFollowingList states the rule that undermines this: a new task starts only once the last one is FINISHED. If a scroll has just started a fetch, the reload therefore clears the list without requesting anything. The only answer still to come belongs to the list that was just dropped.

That late answer does damage in two ways. setData adds its rows to the emptied list, because it checks only isAdded, the status and whether the page has rows. doInBackground also writes current_page, last_page and nextPage straight into the fragment from the worker thread. The order of that write and the reset in loadData is therefore open, and the task can increase a counter that has already been reset for a different list.

Take a list of five pages with page 3 in flight when the user reloads. Today nextPage becomes 1 and the rows disappear. If the answer then arrives, current_page becomes 3, last_page becomes 5 and nextPage goes from 1 to 2. The screen shows page 3 alone, and the next fetch asks for page 2, so page 1 is missing and page 3 is due a second time. With the new behaviour, the reload drops the old task and starts one for page 1. Its answer sets current_page to 1 and nextPage to 2, and the list begins with page 1.

I let loadData cancel an unfinished task and set asyncGetFollowingList to null, so that the existing check lets the new request through. AsyncTask does not call onPostExecute for a cancelled task. Both loadData and onPostExecute run on the main thread, so this also covers a result that is already queued for delivery when the reload happens. The alternative is to remember that a reload is wanted and start it when the old page arrives, but then the user waits for a page that nobody will see, and the code needs one more flag.

Cancelling alone is not enough, because cancel(false) does not stop a request that is already executing, and its worker could still change the fragment's paging fields. I therefore give each task its own page, currentPage and lastPage, filled from the fragment when the task is created on the main thread. The request uses page, and only onPostExecute copies the three values back. I choose cancel(false) over cancel(true) because interrupting the blocking call would probably just end in the exception handler, and ignoring the result is all that is needed.

Starting the task's values from the fragment's current ones matters for failures. If the request throws or is unsuccessful, the values copied back equal the ones the task began with, so a later attempt asks for the same page, as it does now. A successful but empty page with more pages remaining still advances nextPage, because the increment depends only on currentPage < lastPage. For ordinary paging nothing shifts: page 1 of 3 leaves nextPage at 2, and page 3 of 3 leaves it at 3. setData no longer needs its nextPage parameter, which only wrote the fragment's own value back.

A cancelled task does not reach setData, so it does not reset isLoading; the replacement task does that when its own answer arrives. One thing I leave alone is the message for an unsuccessful status, which doInBackground posts itself and which can still appear for a dropped request. It touches neither rows nor paging. The comment promising at most one request in flight has to change, since a dropped request may still be finishing beside the new one.

A test should hold back the answer for page 3, trigger a reload, answer page 1 and then release page 3. It should expect only the rows of page 1 and a next request for page 2, and the same result with the two answers in the opposite order. A second case should make a page fail and check that the next attempt repeats that page number. The callers I know of only construct the fragment, set its follow listener, check its type or look up its view, and none of those changes.

@@ -72,8 +72,9 @@
     private var last_page: Int = 0
     private var loadMoreModel: Following? = null
     /**
-     * The running or last page task; a new one starts only once this one is FINISHED, so at most
-     * one page request is in flight.
+     * The running or last page task. Paging starts a new one only once this one is FINISHED; a
+     * reload drops an unfinished one, whose request may still be ending but whose result is
+     * ignored.
      */
     private var asyncGetFollowingList: AsyncGetFollowingList? = null
     private var followUnfollowReqModel: FollowUnfollowReqModel? = null
@@ -128,6 +129,12 @@
     }
 
     private fun loadData() {
+        // A page still being fetched belongs to the list dropped here. Its task is cancelled, so
+        // onPostExecute never runs for it, and forgotten, so the first page can be requested now.
+        if (asyncGetFollowingList != null && asyncGetFollowingList!!.status != AsyncTask.Status.FINISHED) {
+            asyncGetFollowingList!!.cancel(false)
+            asyncGetFollowingList = null
+        }
         // Paging restarts from the first page, so the rows shown are dropped.
         nextPage = 1
         followingModels!!.clear()
@@ -191,24 +198,32 @@
          */
         private var status: Int = 0
         private var message: String? = null
+        /**
+         * Paging state of this task alone, copied from the fragment when the task is created on
+         * the main thread. It keeps those values when the request fails. page is the page to
+         * request and, after a successful answer, the one to request next.
+         */
+        private var page: Int = nextPage
+        private var currentPage: Int = current_page
+        private var lastPage: Int = last_page
 
         override fun doInBackground(vararg params: Void?): Void? {
             try {
                 val headers = WSUtils.headers
-                val response = WSUtils.client!!.getUserFollowingList(headers, userId, nextPage).execute()
+                val response = WSUtils.client!!.getUserFollowingList(headers, userId, page).execute()
                 if (response.isSuccessful) {
                     status = response.body()!!.settings.status
                     message = response.body()!!.settings.message
                     val followingListData = response.body()!!.data
                     if (status == WSConstants.WS_STATUS_SUCCESS) {
                         tempModels = followingListData.following_list
-                        // These paging fields are written on the worker thread and read by
-                        // onScrolled on the main thread.
-                        current_page = followingListData.current_page
-                        last_page = followingListData.last_page
-                        // Advances only while pages remain, e.g. page 1 of 3 moves nextPage to 2,
+                        // Only the task's own fields are written on the worker thread, so a
+                        // dropped task cannot disturb the paging of a reloaded list.
+                        currentPage = followingListData.current_page
+                        lastPage = followingListData.last_page
+                        // Advances only while pages remain, e.g. page 1 of 3 moves page to 2,
                         // while page 3 of 3 leaves it unchanged.
-                        if(current_page < last_page) nextPage = nextPage + 1
+                        if(currentPage < lastPage) page = page + 1
                     } else {
                         // Views are touched on the main thread only.
                         activity?.runOnUiThread { AlertManager.showSnackBar(activity, view, true, message) }
@@ -238,8 +253,11 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            // nextPage here is the fragment's own field, which setData writes back unchanged.
-            setData(tempModels, nextPage, status)
+            // Not called for a cancelled task, so only the current one moves the paging position.
+            current_page = currentPage
+            last_page = lastPage
+            nextPage = page
+            setData(tempModels, status)
         }
     }
 
@@ -248,14 +266,13 @@
      * every result, success or not, so paging can be tried again. Rows are appended only for a
      * successful non-empty page, and the empty view follows the final list size.
      */
-    private fun setData(tempModels: List<Following>?, nextPage: Int, status : Int) {
+    private fun setData(tempModels: List<Following>?, status : Int) {
         if (isAdded) {
             setProgressBarVisible(false)
             isLoading = false
             removeLoadMore()
             if (status == WSConstants.WS_STATUS_SUCCESS && tempModels != null && tempModels.size > 0) {
                 followingModels!!.addAll(tempModels)
-                this@FollowingFragment.nextPage = nextPage
             }  else Log.e(TAG, "else")
             adapter!!.notifyDataSetChanged()
             if (followingModels!!.size == 0) {
